Tests that wait with waitUntil on something the app posts to the main looper with a delay time out, however long they wait, because that work never comes due. Waiting should let app time pass too, so delayed work runs. A condition that already holds must still return without moving the clock.

Each round of waitUntil calls idle() on the main looper, checks done, compares the wall clock with the deadline and sleeps 20 ms. In Robolectric's paused looper mode, which is the default, idle() only runs tasks that are due by Robolectric's own clock, and that clock stands still unless something advances it. Thread.sleep passes real time only. A task posted with a delay therefore stays in the queue for the whole wait, and the helper ends in "timed out" although the app would do the work on a device.

Take a label set by a task delayed by 300 ms. Today every round sees the same frozen time, so the default wait of 10 seconds fails. If each wait also moves Robolectric's clock on by 20 ms, the task is due after fifteen waits and the next check of done finds the label. A condition that holds after the first idle() returns before any wait, so the clock does not move at all in that case.

I want idleFor with the same 20 ms as the sleep, after the deadline check. Advancing by the full limit at once would be shorter, but it could run past a state that shows only briefly, and done would never see it. It would also do nothing for results that other threads deliver in real time. Small steps keep both kinds of work moving together. The sleep and the step should share one value so that they cannot drift apart.

Rounds take slightly longer than 20 ms, so app time lags a little behind real time, and a delay close to the limit needs a larger seconds value. The deadline itself stays on the wall clock. Delayed tasks that used to stay pending during a wait can now run, which StartShellJobsTest in particular should be checked for, since it holds the main looper's shadow itself. A test should pin down both the 300 ms case and the unchanged clock for a condition that is true at once.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import translationservice.TranslationServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests that run the app: as the host does, it creates the content providers the
@@ -47,18 +48,27 @@
     fun stopHost() = TranslationServer.stop()
 }
 
-/** Runs the main looper until [done] holds (work also arrives from other threads). */
+/**
+ * Runs the main looper until [done] holds (work also arrives from other threads). While it waits,
+ * Robolectric's clock moves on too, so tasks posted with a delay come due. If [done] holds at
+ * once, the clock stays where it is.
+ */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val stepMillis = 20L
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         // Running the posted tasks before checking lets results that other threads posted to the
         // main looper count in the same round.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
         // fail throws an AssertionError, which ends the loop. With the default of 10 seconds, the
         // deadline is 10000 ms after the call.
         if (System.currentTimeMillis() > end) fail("timed out")
-        Thread.sleep(20)
+        Thread.sleep(stepMillis)
+        // The sleep passes real time only. Robolectric's clock has to be moved by hand, in steps
+        // small enough that done still sees states that last only briefly.
+        looper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
     }
 }
 
